On the reset-password screen the same button both requests a code and submits the reset. Once a code has been requested the fields appear at once, so a second tap before the server replies already submits a reset with an empty code. A reset is also sent when the new password or the code is blank, and repeated taps send it several times. The screen should only submit when the code request has answered, no reset is already running, and both fields are filled in. Otherwise it should tell the user to wait or that input is missing.

The click listener on txt1 does two jobs, and which one it does depends only on whether ed2 is visible. When the user asks for a code and the number passes the checks, the listener resets time, sets counting, switches txt1 to the qsh text (the comment next to it calls this "please wait"), makes ed2 and ed3 visible and starts yzmTask. From that moment ed2 is VISIBLE, so the very next tap goes down the other branch. That branch checks the phone number again and then starts a ResetPasswordThread with no further condition.

That causes three concrete problems. First, between the click and yzmTask's onPostExecute the server has not yet said whether a code was even sent, but the screen already accepts a submit. A user who taps twice out of impatience sends a reset with whatever is in ed3, which at that point is normally empty. Second, even after a "1" reply nothing stops a submit with an empty new password or an empty code. ResetPasswordThread hashes the ed2 text, reads ed3 as it is, and posts both. Third, nothing stops the same reset being started twice. Each tap spins up its own thread, and each thread that gets a 200 posts its own message 2 to handler, so the user can get more than one toast for one intention.

Here is an example with the present lines. The user types 13812345678 and taps. The number is all digits, 11 long and starts with 13, so yzmTask starts and the fields appear. The user taps again half a second later. The phone checks pass again and a ResetPasswordThread posts action SetPassword, tel 13812345678, the lowercased md5 of an empty password and code "". The server answer then decides which toast appears, if any. With the new lines, the same second tap only shows the qsh toast and nothing goes over the network.

I want two pieces of state. One is a flag that is true from the code request until yzmTask has delivered its reply. The other is a flag that is true while a reset thread is running. I considered deriving the first from existing state instead. txt1's text is set to qsh while waiting, but comparing displayed strings is fragile. counting is already true before the request goes out and stays true through the whole countdown, so it cannot tell "waiting for reply" apart from "code arrived". time is reset to 60 at the request and is only decremented once ticks start, but it also equals 60 for up to a second after a "1" reply, so it is not a clean signal either. Separate flags say exactly what they mean.

Where the flags are set and cleared matters. waitingForCode is set in the same place that makes the fields visible and starts yzmTask. It is cleared as the first thing in onPostExecute, before the branches, because every outcome ends the wait. That includes the case where doInBackground caught an exception and returned a null result, since onPostExecute still runs and takes the final else branch. On a "1" reply the fields stay visible and a submit becomes possible. On any other reply the existing code hides the fields again, so the flag being cleared does no harm.

submitting is checked and set on the main thread inside the click handler, so two taps cannot both see it false. Clearing it is trickier. ResetPasswordThread has several ways to end: a 200 with a message to handler, a non-200 that sends nothing, and three catch blocks that open YiChangActivity. If I cleared the flag in handler's case 2, a non-200 or an exception would leave it set forever and the user could never retry. So the thread's run body moves into a private method, and run wraps it in try/finally that clears the flag whatever happens. This keeps all the existing catch blocks and their behaviour exactly as they are, and covers unchecked exceptions too. The flag is cleared on a worker thread and read on the main thread, so I declare both flags volatile. The file does not do that for time and counting, but there is no reason to carry that weakness into new state.

The checks themselves go into one small method called from the VISIBLE branch, after the existing phone checks. It refuses while either flag is set and shows the qsh toast, reusing the same resource the button shows while waiting. It also refuses when the new password is empty or the code is blank and shows the cscw toast, the same message the screen already uses when the server answers "0" to the code request. I do not add new string resources, because that would reach beyond this class. Reusing texts the screen already shows keeps the wording familiar.

For the code I trim before testing for emptiness, since a code made only of spaces cannot be right. For the password I test the raw length and do not trim. Leading or trailing spaces could be intended, and the existing thread hashes the text exactly as typed, so changing what counts as the password is not my business here. I only refuse the case where nothing at all was typed.

A second example after the change: the code request has answered "1", the countdown is running, ed2 holds abc123 and ed3 is empty. Today a tap posts code "" to the server. With the new lines the tap shows the cscw toast and sends nothing. Once the user types 4821 and taps, the checks pass, submitting becomes true, and a single thread posts the same four parameters as before. A third tap while that thread is still waiting for the server shows qsh instead of starting a second request.

Some things stay as they are. The request parameters, their names and values, the URL and the action strings do not change. Handler's case 2 still reacts only to "-1", "0" and "1", and only "1" closes the screen. The countdown logic in case 1 does not change, so when time falls below zero the fields are still hidden and counting stops. A reset that is in flight at that moment still completes, and its finally still clears submitting.

There is one edge case in the phone checks. The VISIBLE branch still checks the number before my new checks. So if the user edits the number into something invalid after asking for a code, they still get the format toast first, as today. The GONE branch only gains the flag assignment. Its validation and the order of its steps stay the same.

The file header comment says that while ed2 is shown a click runs ResetPasswordThread. That is no longer unconditionally true, so I rewrite that sentence to name the new checks and to say which parts share the two new fields. The comment above the thread start in the VISIBLE branch also changes to say the reset only starts once the checks agree.

A test should pin down four cases. A second tap before yzmTask replies starts no thread and shows qsh. After a "1" reply, an empty ed2 or a whitespace-only ed3 starts no thread and shows cscw. Two taps in quick succession with valid input start exactly one thread. After a thread ends through an IOException or a non-200 status, a new tap can submit again, which shows that finally cleared the flag. It is also worth checking that a non-"1" code reply, such as "-3", still hides the fields and leaves waitingForCode false, so a fresh request can start cleanly.

@@ -3,9 +3,12 @@
  * While ed2 is hidden, a click checks the number and starts yzmTask, which posts action
  * SetCheckCode; on a reply of "1" a CountdownThread posts a tick every second to handler, which
  * counts time down and hides the extra fields again once it drops below zero. While ed2 is shown,
- * a click runs ResetPasswordThread, which posts the phone, the new password passed through md5 and
- * the typed code, and hands the reply to handler as message 2. The fields time and counting are
- * shared between the click listener, the countdown thread and handler.
+ * a click first checks that the code reply has come back, that no reset is still running and that
+ * the new password and code are filled in; only then does it run ResetPasswordThread, which posts
+ * the phone, the new password passed through md5 and the typed code, and hands the reply to
+ * handler as message 2. The fields time and counting are shared between the click listener, the
+ * countdown thread and handler; waitingForCode and submitting are shared between the click
+ * listener, yzmTask and ResetPasswordThread.
  */
 package net.bravoria.UI.fragment;
 
@@ -60,6 +63,16 @@
 	 * time falls below zero, which ends that thread's loop.
 	 */
 	private boolean counting=true;
+	/**
+	 * True from the moment a code is requested until yzmTask delivers its reply; while it is set
+	 * the fields are already visible but a reset cannot be submitted yet.
+	 */
+	private volatile boolean waitingForCode=false;
+	/**
+	 * True while a ResetPasswordThread is running, so that repeated clicks do not send the same
+	 * reset twice; the thread clears it when it ends, whatever the outcome.
+	 */
+	private volatile boolean submitting=false;
 	MD5 md5=new MD5();
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,7 @@
 								time = 60;
 								txt1.setText(getResources().getString(R.string.qsh));//将文字修改为请稍后
 								counting = true;
+								waitingForCode = true;
 								ed2.setVisibility(View.VISIBLE);
 								ed3.setVisibility(View.VISIBLE);
 								new yzmTask(ChongZhiMiMa.this).execute();
@@ -118,9 +132,13 @@
 					if (isPhone(strPhone) && strPhone.length() == 11) {    //判断账号是否为手机号码
 						if ((isPhone(strPhone))) {
 							if (strPhone.startsWith("13") || strPhone.startsWith("15") || strPhone.startsWith("18") || strPhone.startsWith("17") || strPhone.startsWith("14")) {
-								// The reset runs on a plain thread because the HTTP call blocks;
-								// its reply reaches the UI only through handler message 2.
-								new Thread(new ResetPasswordThread()).start();
+								// Nothing is sent until readyToSubmit agrees; the reset then runs
+								// on a plain thread because the HTTP call blocks, and its reply
+								// reaches the UI only through handler message 2.
+								if (readyToSubmit()) {
+									submitting = true;
+									new Thread(new ResetPasswordThread()).start();
+								}
 							}else {//手机号码格式不是手机号码提示
 								Toast.makeText(ChongZhiMiMa.this, getResources().getString(R.string.sjhmgsbd), Toast.LENGTH_LONG).show();
 							}
@@ -142,6 +160,23 @@
 			Pattern p = Pattern.compile(strPattern);
 			Matcher m = p.matcher(strPhone);
 			return m.matches();
+		}
+	 /**
+	  * Decides whether a reset may be sent now and tells the user why not otherwise. It refuses
+	  * while the code request has not answered yet or a reset is still running (toast qsh), and
+	  * when the new password or the verification code is empty (toast cscw); the code counts as
+	  * empty when it holds only spaces, the password only when it has no characters at all.
+	  */
+	 private boolean readyToSubmit() {
+			if (waitingForCode || submitting) {//请求未完成，提示请稍后
+				Toast.makeText(ChongZhiMiMa.this, getResources().getString(R.string.qsh), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (ed2.getText().toString().length() == 0 || ed3.getText().toString().trim().length() == 0) {//新密码或验证码为空
+				Toast.makeText(ChongZhiMiMa.this, getResources().getString(R.string.cscw), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		}
 //发送验证码倒计时
 final Handler handler=new Handler(){
@@ -221,8 +256,19 @@
 //保存
 
 class ResetPasswordThread implements Runnable {
+	/**
+	 * Sends the reset and, however that ends, clears submitting so the user can try again.
+	 */
 	@Override
 	public void run() {
+		try {
+			send();
+		} finally {
+			submitting=false;
+		}
+	}
+
+	private void send() {
 		String url="https://api.example/api/user/ReSetPassword.php";
 		// The password field carries the md5.md5 result of ed2's text, lowercased; tel and code
 		// come straight from ed1 and ed3.
@@ -313,6 +359,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Any reply, including a null one after a failure, ends the wait for the code request.
+		waitingForCode = false;
 		// Every reply except "1" restores the button text and hides the password and code fields
 		// so the user can ask again; "0" through "-4" also show a toast first.
 		if("0".equals(result)){
